Saving a custom map object loads its images unreliably. If the small image is named but cannot be read, an error appears and the save carries on anyway, storing an icon derived from the large image. A small file with an unsupported extension is skipped without a word, and the user then gets a confusing error about the large path. The large image is run through every reader for its extension on one stream, and no image file is ever closed. A blank large path also clears the remembered browse directory. Any named image that cannot be read should stop the save with an error, and loading should leave files closed and the remembered directory intact.

Save starts by taking the large-image path and, before anything is loaded, sets `Ographer.lastUsedDirectory` to that path's parent. It then asks `promptForSimpleImage()` for the small image. If a small image came back and the large path is blank, the large image is scaled up by 4. Otherwise the large file is opened, its suffix is found after the last dot, and every reader from `ImageIO.getImageReadersBySuffix` reads from the same `MemoryCacheImageInputStream`, with the last result kept. `promptForSimpleImage()` does its own version of this with only the first reader. In neither place is the `FileInputStream` closed or the reader disposed.

The first problem is that a small image that fails to load does not stop the save. `promptForSimpleImage()` returns null in three cases: the field is blank, no reader handles the suffix, or the read threw after an error dialog. Save cannot tell these cases apart, so it treats every null as "no small image given". Take a corrupt `tree.gif` in the small field and a good `tree_big.png` in the large one. Today the user sees "The image file could not be loaded." followed by the exception text. Then the large image loads, a quarter-size small image is derived from it, both go into `MapItem`'s maps, a button is added, and "Import Complete" appears. The user is told it failed and then told it worked, and the icon they asked for is not the one stored.

The silent no-reader case is worse. Suppose the small field names an existing `tree.xyz` and the large field is blank. The prompt finds no reader and returns null without a dialog. Save takes the else branch and tries to open the empty large path. That throws, and the error the user sees is about a path they never meant to give. While this happens, the top-of-Save assignment has already set `lastUsedDirectory` to `new File("").getParentFile()`, which is null. But `promptForSimpleImage()` then sets it to the folder of `tree.xyz`, so the next Browse still opens in the directory the user was working in.

The reader loop on the large image has its own flaw. When more than one reader is registered for a suffix, which can happen once extra image plugins are installed, the second reader gets the stream the first one has already read through. It probably fails on that. Any exception from it aborts the whole save, even though the first reader produced a good image. Even with one reader, the file handle stays open until it is collected, and on some platforms that keeps the image file locked.

I want one loading routine that both paths share. It opens the file, looks up the readers for the extension after the last dot, and uses only the first one. That is what `promptForSimpleImage()` already does, and a later reader can never do better on a consumed stream. The routine disposes the reader, closes the image stream, and closes the `FileInputStream` in `finally` blocks. `MemoryCacheImageInputStream.close()` does not close the stream underneath it, so the file stream needs its own close. The routine throws when the file cannot be opened or read, and returns null when no reader exists, the same two outcomes the callers handle today. It updates `lastUsedDirectory` only after the file has opened. That way a blank or missing path can no longer reset the directory. The top-of-Save assignment goes away, because the routine now takes care of it.

I considered making the loader show its own dialogs. But the large-image branch already has its own catch and its own null check after the branch, and those show the existing messages. Keeping the dialogs in the callers leaves those texts and titles exactly as they are. The routine stays a plain loader.

`promptForSimpleImage()` keeps its name and signature, since something else may call it. It returns null for a blank field as before. For the no-reader case it now shows the same "The image file could not be loaded." error that Save uses when the large image comes back null. Every null for a non-blank path then comes with exactly one dialog. Its comment changes to say so, and it no longer claims a silent return.

Save then checks the small field itself. If the trimmed text is non-blank and the prompt returned null, the dialog has already been shown and Save returns before storing or deriving anything. The later condition, a small image present and a blank large path, stays as it is. So does the quarter-size derivation when only the large image exists. The inline comment about both paths being blank is still true: the empty path reaches `new FileInputStream` inside the routine and throws, and the existing catch reports it. The comment about every reader's result being kept goes away, because it no longer describes the code.

Now the examples again under the new code. Corrupt `tree.gif` plus good `tree_big.png` gives one error dialog and nothing stored, no button, and no "Import Complete". An existing `tree.xyz` with a blank large path gives one "could not be loaded" dialog from the prompt and then a return. `lastUsedDirectory` becomes the directory of `tree.xyz`, because that file did open. A valid 75x75 small image with a blank large path still becomes a 300x300 large image, and the remembered directory is the small file's folder, as before.

One small ordering detail does change. When both files load, the remembered directory ends on the large file's folder, because that file is read second. Before, the simple file's folder won, because its assignment ran after the top-of-Save one. Both are folders the user just used, so I accept this. Browse keeps setting the directory exactly as before. The class header comment should also say that a named image which cannot be read stops the save.

A test should pin down several things. A valid small image with a blank large path gives a 4x large image. A corrupt small image with a valid large image stores nothing in either map and adds no button. A small file whose extension has no reader produces exactly one error and no save. A blank large path never sets `lastUsedDirectory` to null. Finally, after a successful save both image files can be renamed or deleted, which shows their streams were closed.

@@ -1,9 +1,10 @@
 /*
  * A window that registers a custom map item image under a user-given name. Two path fields, filled
  * by typing or by Browse, name a small image and a large one, and each Browse also updates
- * Ographer.lastUsedDirectory. Save loads whichever images were given and makes the missing one by
- * scaling by a factor of 4. It then stores both in MapItem's two static maps under the name and
- * asks hexBar to add a button. Close hides and disposes the window.
+ * Ographer.lastUsedDirectory. Save loads whichever images were given, stopping with an error if a
+ * named image cannot be read, and makes the missing one by scaling by a factor of 4. It then
+ * stores both in MapItem's two static maps under the name and asks hexBar to add a button. Close
+ * hides and disposes the window.
  */
 package com.obvibex.mapgen;
 
@@ -85,6 +86,34 @@
 		add(bottomPanel,BorderLayout.SOUTH);
 		
 		this.setTitle("Add Custom Map Object");
+	}
+
+	/**
+	 * Reads the image at the given path with the first reader registered for the extension after
+	 * the last dot. The file is closed whether or not the read succeeds. A path that cannot be
+	 * opened or read throws; an extension with no reader gives null. The shared last directory is
+	 * updated only once the file has been opened.
+	 */
+	protected BufferedImage loadImage(String filename) throws Exception {
+		FileInputStream fis=new FileInputStream(filename);
+		try{
+			Ographer.lastUsedDirectory=new File(filename).getParentFile();
+			String suffix=filename.substring(filename.lastIndexOf('.')+1);
+			Iterator<ImageReader> irs = ImageIO.getImageReadersBySuffix(suffix);
+			if(!irs.hasNext())
+				return null;
+			ImageReader ir = (ImageReader) irs.next();
+			ImageInputStream iis = new MemoryCacheImageInputStream (fis);
+			try{
+				ir.setInput(iis);
+				return ir.read(0);
+			}finally{
+				ir.dispose();
+				iis.close();
+			}
+		}finally{
+			fis.close();
+		}
 	}
 
 	/**
@@ -133,13 +162,18 @@
 			}
 			//User may provide just one image; the missing one is scaled from the other.
 			String filename=filenameTF.getText();
-			Ographer.lastUsedDirectory=new File(filename).getParentFile();
+			String simpleFilename=simpleFilenameTF.getText();
+			boolean simpleGiven=simpleFilename!=null && !simpleFilename.trim().equals("");
 			//first, check for the simple image. if only it is given, scale it up for the full image
 			BufferedImage simpleImage=null;
 			BufferedImage image=null;
 			// The small image is read first; it is null if its field is blank or loading failed,
 			// and a failure has already shown a dialog.
 			simpleImage=promptForSimpleImage();
+			// A small image that was named but could not be read stops the save here, so nothing is
+			// stored or derived from the large image in its place.
+			if(simpleGiven && simpleImage==null)
+				return;
 			
 			// The large image is derived only when a small image exists and the large path is
 			// blank: a 75x75 image becomes 300x300.
@@ -149,18 +183,9 @@
 				//load image. Alert the user if failure & break.
 				try{
 			 		// If both paths are blank, opening the empty path throws and the catch reports
-			 		// the failure.
-			 		ImageInputStream iis = new MemoryCacheImageInputStream (new FileInputStream(filename));
-			 	    // The reader is chosen by the extension after the last dot of the path.
-			 	    String suffix=filename.substring(filename.lastIndexOf('.')+1);
-			 		Iterator<ImageReader> irs = ImageIO.getImageReadersBySuffix(suffix);
-			 		// Every reader registered for the suffix reads from the same stream, and the
-			 		// last result is kept; an exception from any reader aborts the save.
-			 		while (irs.hasNext()){
-			 			ImageReader ir = (ImageReader) irs.next();
-			 			ir.setInput(iis);
-			 			image = ir.read(0);
-			 		}
+			 		// the failure. Only the first reader for the extension is used, and the file is
+			 		// closed whether or not the read succeeds.
+			 		image=loadImage(filename);
 			 	}catch(Exception e){
 			 	    e.printStackTrace();
 			 	    JOptionPane.showMessageDialog(this,"The image file could not be loaded.\n"+e.getLocalizedMessage() ,"Error Loading Map Item Graphic",JOptionPane.ERROR_MESSAGE);
@@ -189,26 +214,20 @@
 
 	/**
 	 * Nothing is prompted; the path comes from the small-image field, and only the first reader
-	 * for the suffix is used. It returns null for a blank path, silently when no reader exists,
-	 * and after an error dialog on failure.
+	 * for the suffix is used. It returns null silently for a blank path, and after an error
+	 * dialog when no reader exists or loading fails.
 	 */
 	protected BufferedImage promptForSimpleImage() {
         //read the image named in the simpleFilenameTF
         String filename=simpleFilenameTF.getText();
         if(filename==null || filename.trim().equals(""))
         	return null;
-        Ographer.lastUsedDirectory=new File(filename).getParentFile();
         	
 		//load image. Alert the user if failure
         try {
-			ImageInputStream iis = new MemoryCacheImageInputStream (new FileInputStream(filename));
-		    String suffix=filename.substring(filename.lastIndexOf('.')+1);
-			Iterator<ImageReader> irs = ImageIO.getImageReadersBySuffix(suffix);
-			if(!irs.hasNext())
-				return null;
-			ImageReader ir = (ImageReader) irs.next();
-			ir.setInput(iis);
-			BufferedImage image = ir.read(0);
+			BufferedImage image = loadImage(filename);
+			if(image==null)
+				JOptionPane.showMessageDialog(this,"The image file could not be loaded." ,"Error Loading Map Item Graphic",JOptionPane.ERROR_MESSAGE);
 			return image;
 		} catch (Exception e) {
 			e.printStackTrace();
